The people selection screen can only be used to open another page. Once a person is chosen it starts whatever page belongs to the incoming activity id, or does nothing if there is none. A page that merely needs to know who was chosen has no way to ask.

Let a caller open this screen just to pick: the choice comes back as an ordinary activity result, leaving without choosing counts as cancelled, and the caller may supply its own title. Search should not be offered while picking, since it cannot hand a person back. Existing callers must see no difference.

The whole outcome of a choice on this screen is decided in onPairLoaded. It asks getIntentForPage for an intent that matches activityId, and if it gets one it puts the chosen id, the chosen name and the current user's id into it and starts it. If it gets null, the method falls through and the tap has no visible effect. Neither branch tells whoever opened the screen what was chosen.

That makes the screen a corridor rather than a picker. A form that wants to fill in one person, or a dialog that reassigns something, would have to add a page of its own to the mapping behind getIntentForPage and be opened afresh with the person in its extras. It could not keep its own half-filled state, because the answer arrives at a new page instead of at the one that asked.

The platform already has the right shape for this: a caller starts an activity for a result and receives a result code and an intent. So the screen needs to know that it is being asked in that way, and then answer with setResult and finish instead of startActivity. I want that to be an explicit option carried in the incoming intent.

I could use the null case of getIntentForPage as the signal, since nothing happens there today. I reject that, because it ties picking to activity ids that have no page. The id is also handed to the fragment through init, where it probably influences what is listed, so a caller may well want a normal id and still only want the choice back. Inferring the mode from getCallingActivity is also tempting, but it would silently alter any existing caller that happens to start the screen for a result. A separate boolean extra that defaults to false avoids both problems.

For callers I want one static method, newPickIntent, that takes a context, the activity id and an optional title, and two small readers, getPickedId and getPickedName, for the returned data. The extra keys can then stay private to the class, and nobody has to spell them by hand. The readers accept null, because a cancelled activity usually delivers null data, and return null in that case.

The result should carry the same three extras that a target page gets: oldpeopleid, oldpeoplename and recorduserid. A caller that goes on to open one of those pages can then copy the extras across unchanged. Since both branches fill an intent identically, I move the three putExtra calls into one helper, so the result and the page intent cannot drift apart. The key strings themselves stay as they are, because the target pages read them.

Take a concrete case. The screen is opened with activity_id 3, a person with id "1024" and name "Resident A" is tapped, and suppose getIntentForPage(3) returns a page. Under the present lines that page starts with oldpeopleid "1024" and oldpeoplename "Resident A", and the opener learns nothing. With picking requested for the same id, the opener receives RESULT_OK and an intent in which those two keys hold the same values, and no page starts. Without the request the page starts exactly as now.

The second case is an id for which getIntentForPage returns null. Today the tap on "1024" leaves the user on the list with no response. In pick mode the check for pickOnly comes before getIntentForPage is called, so the absent page does not matter and the opener still gets "1024". A plain opening with that id keeps doing nothing, which I leave alone on purpose.

Contants.isBackSkipSelectPeople needs a thought as well. It decides whether the screen finishes before the target page starts, so that going back skips it. When picking, there is no target page and the screen has to finish in every case, since the result is only delivered then. So the flag is not consulted in that branch, and its meaning for the page branch is untouched. setResult has to come before finish, because finish is what hands the result over.

Leaving without a choice needs no code in this class. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller expects from the back key.

Search is the awkward part. As far as I know the search screen is started plainly with the same activity id, so a person found there would open a page and never return to the asker. Making it return a result would mean changing that screen too, which is beyond this class. Offering a button that breaks the promise is worse than not offering it, so initView makes it invisible while picking. I choose INVISIBLE over GONE so that the title bar probably keeps its layout, in case the title is positioned against the button.

The title matters because the person list may now be opened in the middle of some other task. When a non-empty title is given, it replaces the text of tv_titlebar_middle; when it is null or empty, the text stays whatever it is at that point. The method that reads the extras now reads three of them, so readActivityId is no longer an honest name and I call it readOptions. It must still run before initView, now for the title bar as well as for the fragment, and the comment in onCreate should say so. As the options live in the launching intent, they are read again when the activity is recreated, and no saved state is needed for them.

Existing callers are safe by construction. NewAdministrationFragment builds an ordinary intent for this class, which knows nothing of the new extra, so getBoolean yields false and every pick branch is skipped. The generated view binding only needs the activity and its bound fields, and none of those change. One thing still has to be checked: the launch mode declared for this activity, because some modes interfere with results on older platform versions.

A test should pin down both directions. With an intent from newPickIntent, calling onPairLoaded("1024", "Resident A") must leave the activity finishing with RESULT_OK and both readers returning those values, with no activity started, including for an id that has no page. With a plain intent the same call must start the target with the three extras and set no result. Beyond that I would assert that the search button is invisible only when picking, that a null title leaves the title text alone, and that the readers return null for null data.

@@ -4,11 +4,16 @@
  * the page, binds the back and search buttons, then starts loading the organization tree with this
  * activity as listener. The tree is passed to the fragment only when activityId is 7. onPairLoaded
  * starts the target page with the chosen id and name plus the current user's id.
+ *
+ * In pick mode, requested through newPickIntent, no target page is opened. The same three values go
+ * back to the caller as an activity result instead, and the search button is hidden.
  */
 package com.dalsatec.android.swipe.nurseing.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +44,47 @@
 
 /** 选择人员 */
 public class SelectPeopleActivity extends BaseOldPeopleActivity implements View.OnClickListener, StringPairCallback, OrganizationTreeListener {
+    /** True when the caller only wants the chosen person back. */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Title bar text in pick mode, may be absent. */
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+    /** Id of the chosen person, for the target page and for the pick result. */
+    private static final String EXTRA_PEOPLE_ID = "oldpeopleid";
+    /** Name of the chosen person, for the target page and for the pick result. */
+    private static final String EXTRA_PEOPLE_NAME = "oldpeoplename";
+
+    /**
+     * Builds an intent that opens this screen only to pick a person. Start it with
+     * startActivityForResult. RESULT_OK comes with data for getPickedId and getPickedName,
+     * leaving the screen without a choice gives RESULT_CANCELED.
+     *
+     * @param activityId the same identifier that is passed when a target page should open
+     * @param title      text for the title bar, null or empty keeps the usual one
+     */
+    public static Intent newPickIntent(Context context, int activityId, String title) {
+        Intent intent = new Intent(context, SelectPeopleActivity.class);
+        intent.putExtra("activity_id", activityId);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the chosen person from the result data. Returns null when data is null, as
+     * it is after a cancelled pick.
+     */
+    public static String getPickedId(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_PEOPLE_ID);
+    }
+
+    /**
+     * Reads the name of the chosen person from the result data. Returns null when data is null, as
+     * it is after a cancelled pick.
+     */
+    public static String getPickedName(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_PEOPLE_NAME);
+    }
+
     @BindView(R.id.tv_titlebar_middle)
     TextView tv_titlebar_middle;
     @BindView(R.id.view_pager)
@@ -62,6 +108,15 @@
 
     private OrganizationPresenter organizationLoader;
     private int activityId = 0;                  //用于区分不同页面的标识符
+    /**
+     * Set when the screen was opened through newPickIntent. The choice is then returned to the
+     * caller and no target page is opened.
+     */
+    private boolean pickOnly = false;
+    /**
+     * Title bar text wanted by the caller in pick mode, or null.
+     */
+    private String pickTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -71,8 +126,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, which passes activityId to the fragment.
-        readActivityId();
+        // Must run before initView, which passes activityId to the fragment and sets up the
+        // title bar for pick mode.
+        readOptions();
         initView();
         bindClickListeners();
 
@@ -82,12 +138,15 @@
         organizationLoader.loadOrganizations();
     }
 
-    private void readActivityId() {
+    private void readOptions() {
         Intent intent = getIntent();
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 activityId = bundle.getInt("activity_id");
+                // Both are absent for callers that want a target page.
+                pickOnly = bundle.getBoolean(EXTRA_PICK_ONLY);
+                pickTitle = bundle.getString(EXTRA_PICK_TITLE);
             }
         }
     }
@@ -106,6 +165,14 @@
         hasReportButton.setText(hasReport);
         hasNoReportButton.setText(haNoReport);
         tv_titlebar_middle.setVisibility(View.VISIBLE);
+        if (pickOnly) {
+            // The search screen is not started for a result, so a person found there could not be
+            // returned to the caller.
+            findViewById(R.id.btn_search).setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(pickTitle)) {
+                tv_titlebar_middle.setText(pickTitle);
+            }
+        }
 
 
 
@@ -119,21 +186,43 @@
     }
 
     /**
+     * In pick mode the choice goes back to the caller, whether or not activityId has a target page.
+     * Otherwise the target page is started.
+     *
      * When Contants.isBackSkipSelectPeople is set, this screen finishes first, so going back skips
      * it. A null intent means no target and nothing happens.
      */
     @Override
     public void onPairLoaded(String pairFirst, String pairSecond) {
+        if (pickOnly) {
+            returnPicked(pairFirst, pairSecond);
+            return;
+        }
         Intent intent = getIntentForPage(activityId);
         if (intent != null) {
             if (Contants.isBackSkipSelectPeople) {
                 finish();
             }
-            intent.putExtra("oldpeopleid", pairFirst);
-            intent.putExtra("oldpeoplename", pairSecond);
-            intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
+            putPicked(intent, pairFirst, pairSecond);
             startActivity(intent);
         }
+    }
+
+    private void returnPicked(String id, String name) {
+        Intent data = new Intent();
+        putPicked(data, id, name);
+        // The result must be set before finish, which delivers it.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Fills in the extras that a target page and a pick result have in common.
+     */
+    private void putPicked(Intent intent, String id, String name) {
+        intent.putExtra(EXTRA_PEOPLE_ID, id);
+        intent.putExtra(EXTRA_PEOPLE_NAME, name);
+        intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
     }
 
     @Override
